The test host always tells the sportsbook SDK that the user is logged in, and it drops the callback the SDK registers to hear about login changes. A view test therefore cannot show what a logged-out user sees, nor what happens when the user logs in or out while a view is on screen. Let a test choose the login state before the host starts and change it afterwards, with the SDK told of each change. Tests that say nothing about login must keep running as a logged-in user, with no extra setup.

The `authenticationProvider` that `start` passes to `SdkDaggerInjector` is an anonymous object whose `isLoggedIn()` returns the constant `true`. Its `registerLoggedInCallback` and `unregisterLoggedInCallback` both do nothing but return `Unit`. The SDK can thus ask for the state and get one answer only, and the function it supplies for hearing about changes is discarded on arrival. The object is also created inside the call, so a test has no reference through which it could influence either behaviour.

That leaves a real gap for view tests. Login state probably decides what several of these views show, with bets and favourites as the likeliest cases, although I would have to check each view to be sure. Whatever the SDK does for a logged-out user, or on a transition, cannot be exercised through this host today. The opening comment admits as much when it says that only the socket and the progressive parlay selections can be pushed back by a test.

The file already has a pattern for this in `HostSocket`: a small nested class that implements the provider interface, keeps the SDK's callback, and is exposed as a `val` on the host. I follow it with `HostLogin`, exposed as `login`. A constructor parameter on the host would cover a user who is logged out from the beginning, but it would not cover a change after `start`, so I would need a second mechanism anyway. One settable property, `loggedIn`, serves both needs and leaves the constructor alone.

The setter stores the value first and then invokes the callback if there is one. The order matters: if the SDK calls `isLoggedIn()` from inside its callback, it has to see the state it has just been told about, not the previous one. Before anything is registered the callback is null, so an assignment made ahead of `start` only changes what `isLoggedIn()` returns. The initial `true` is a property initializer and does not pass through the setter.

Two examples show the difference. Suppose a test wants a logged-out user from the start. Under the present lines `isLoggedIn()` returns `true` whatever the test does; with `host.login.loggedIn = false` set before `start`, it returns `false`. Now suppose the SDK has registered its callback and the user then logs out. At present the callback never runs. With the new class the same assignment makes `isLoggedIn()` return `false` and calls the callback once with `false`, and assigning `true` later calls it with `true`.

Existing tests should notice nothing. They construct `SportsbookTestHost` and call `host.start()` without mentioning login, so they still get `true` from `isLoggedIn()`. I also deliberately do not report the current state when the SDK registers. The present object never calls back on registration, and doing so could trigger an extra refresh and therefore extra requests to the local server in tests that expect none.

Some edges remain. Only the latest registered callback is kept, which fits an `unregisterLoggedInCallback` that takes no argument and simply clears it. After that call an assignment still updates the state but notifies nobody. Assigning the value already held notifies again, which I accept, because the test then decides exactly what is sent. The callback runs on the thread that makes the assignment, so a test whose view needs the main thread has to assign from there. Both properties are `@Volatile`, since the SDK may register or read on a different thread from the test's.

The opening comment has to list the login state among the things a test can push back, otherwise it becomes false. The tests worth writing on top of this are a view started with a logged-out user, and a view that is already showing when `loggedIn` goes from `false` to `true`. A direct check of `HostLogin` could also pin down that the callback reads the new state through `isLoggedIn()`, and that it stays silent after unregistering.

@@ -4,7 +4,7 @@
  * builds the SDK's injector with providers that either return fixed values or record what the SDK
  * calls into the public lists and fields. Stop shuts the server and puts back the cookie handler
  * seen when the host was constructed. Most callbacks the SDK registers are dropped, so only the
- * socket and the progressive parlay selections can be pushed back by a test.
+ * socket, the login state and the progressive parlay selections can be pushed back by a test.
  */
 package com.jalvolia.xit.gaming.sportsbook
 
@@ -61,6 +61,11 @@
     val socket = HostSocket()
     val betSlip = HostBetSlip()
     /**
+     * Passed as the authentication provider; the user is logged in unless a test sets its state,
+     * before start or while a view is showing.
+     */
+    val login = HostLogin()
+    /**
      * Copy-on-write lists let a test read these while the SDK's callbacks append from whatever
      * thread they run on.
      */
@@ -101,12 +106,7 @@
                     tracked += eventProps
                 }
             },
-            authenticationProvider = object : AuthenticationProvider {
-                // Always logged in; the login callback is never kept, so that state never changes.
-                override fun isLoggedIn() = true
-                override fun registerLoggedInCallback(callback: (Boolean) -> Unit) = Unit
-                override fun unregisterLoggedInCallback() = Unit
-            },
+            authenticationProvider = login,
             pusherClient = object : XamarinPusherClient {
                 override val betOffersPusherChannelPrefix = "sb-offers-"
                 // The pusher client delivers nothing and reports no channel as subscribed.
@@ -212,6 +212,32 @@
         }
     }
 
+    /** The host's login: it starts out logged in and reports each state a test sets to the SDK. */
+    class HostLogin : AuthenticationProvider {
+        /**
+         * The SDK's callback, kept until it unregisters; registering alone does not call it.
+         * Volatile because the SDK may set it on another thread than the test's.
+         */
+        @Volatile private var callback: ((Boolean) -> Unit)? = null
+        /**
+         * The state the SDK reads. It is stored before the callback runs, so the SDK already gets
+         * the new state if it asks from inside the callback. The callback runs on the thread that
+         * sets this.
+         */
+        @Volatile var loggedIn = true
+            set(value) {
+                field = value
+                callback?.invoke(value)
+            }
+        override fun isLoggedIn() = loggedIn
+        override fun registerLoggedInCallback(callback: (Boolean) -> Unit) {
+            this.callback = callback
+        }
+        override fun unregisterLoggedInCallback() {
+            callback = null
+        }
+    }
+
     /** The host's bet slip: it records the picks it is handed and reports its progressive parlay selections back. */
     class HostBetSlip : BetSlipProvider {
         /**
